The delete walk trusts every name a listing returns. Some sources list "." and ".." entries, and a few items may have an empty name. The walk treats these as real child folders. Appending such a name to the folder's path points back at the folder itself or at its parent. The walk can then loop without end or empty folders outside the one being deleted. A link that leads back up the tree can also send the walk down forever. The walk should skip self or parent entries and should stop descending at a reasonable depth.

Right now `deleteTree` goes through `fl.getFolders()` and `fl.getFiles()`. It hands every entry to `deleteFolder` or `deleteFile`, and the only check is `isRunning()`. `deleteFolder` first tries a direct `delete(ft.copyPath(), ft.getName())`. If that returns false or throws, it appends `ft.getName()` to the path, calls `listFolder(path)` and passes the result straight back into `deleteTree`. Nothing looks at the name it appends, and nothing limits how deep this recursion goes.

Here is the edge case. Some sources probably include "." and ".." in a folder listing, and a broken or odd entry may have a null or empty name. Take a listing of /x that holds a folder "a" and a folder "..". For "..", the direct delete of ".." under /x probably fails because the parent is not empty. The code then builds /x/.., lists it, and runs `deleteTree` on that listing. That listing is the parent of /x, so the walk starts deleting siblings of /x that the user never selected. An entry "." is different but just as bad. Its direct delete fails, /x/. lists /x again, that listing holds "." again, and the recursion never ends. A null or empty name probably resolves to the folder itself in the same way. In these cases the walk deletes things it should not, or it never finishes.

A second form of the same problem is a real folder that is a link pointing back up its own tree. Each level lists fine, each direct delete fails because the folder is not empty, and the walk keeps going down. It ends only when the stack runs out. The `catch (Throwable th2)` probably swallows the resulting error somewhere up the chain, so the user gets a task that quietly stops partway through.

I want to fix both cases at the one place where names enter the walk, and I want to bound the recursion. For names, I add a small static check for a null, empty, "." or ".." name. `deleteTree` tests it next to `isRunning()` for folders and files alike, so such entries are never passed on. Doing this in `deleteTree` and not inside `deleteFolder` and `deleteFile` also covers the root listing, because `execute` goes through `deleteTree` too. Skipping them is correct: none of these names is a real child of the listed folder, so the user never meant to delete it.

I considered comparing the listed path against the folders already visited to catch loops. The file only uses `append` and `removeLastSegment` on `FilePath`, and I would be guessing at how paths compare for equality. A link loop also produces paths that are all different, so a visited set would not catch it anyway. A depth bound does not depend on any of that. `deleteTree` and `deleteFolder` gain an `int depth` parameter, and `execute` starts at 0. Folders in the root listing are at depth 0. `deleteFolder` lists a folder's contents only while `depth < MAX_DEPTH`, and it passes `depth + 1` into the recursive `deleteTree`. At the limit, the folder still gets both delete attempts, but its contents are not walked. A loop therefore ends after a fixed number of levels and the task keeps going with the next sibling. I set `MAX_DEPTH` to 256. That is far deeper than any ordinary tree and well short of the stack depth the recursion could reach.

The rest of `deleteFolder` stays as it is. The first direct delete, the progress reports through `setCurrentDir` and `setCurrentItem`, the step back with `removeLastSegment`, and the second delete all run in the same order. `execute` still returns true after the walk. `deleteFile` is untouched, because filtering happens before it is called. Both new parameters are on private methods, so no caller outside the class is affected. The constructor and `execute(ProgressListener)` keep their signatures.

Comments need updating. The file header says contents are "listed and deleted recursively", which is no longer the whole story. It should also say that self and parent entries are skipped and that descent stops at a fixed depth. The inline comment "a non-empty folder is emptied first, then removed again" should mention that at the depth limit only the second delete is tried.

Here are two examples. First, a root listing with folders "a" and "." under /x. Today, "a" is deleted, and then "." sends the walk back into /x over and over until the stack overflows. After the fix, "." is skipped, "a" is deleted, and the walk ends normally. Second, a chain of nested folders that is 300 levels deep. Today every level is walked. After the fix, folders down to depth 255 have their contents listed. The folder at depth 256 only gets its direct and second delete attempts, and both probably fail because it is not empty. The task still returns true, as it does today for any item it cannot delete.

Tests should cover several things. A mock source whose listing of a folder includes "." and ".." should never be asked to list or delete a path ending in either name. An item with an empty name should be skipped, and so should one with a null name. A source that returns a fresh non-empty subfolder at every level should receive exactly `MAX_DEPTH` `listFolder` calls from a single root folder: one each at depths 0 through 255 in the listed tree. After that, the task should return true. An ordinary two-level tree should see the same sequence of delete and list calls as before.

One risk is a source where a genuine file or folder is really named ".." or ".". Such a source would have to treat those names as literal children, which ordinary file systems do not allow, so skipping them costs nothing in practice.

@@ -1,8 +1,11 @@
 /*
  * Deletes every folder and file in a listing, folders first, through each item's own source. A
  * folder is first deleted directly. If that fails or throws, its contents are listed and deleted
- * recursively, and then the folder is deleted again. Errors are ignored throughout; a cancel stops
- * at the next item. Only the current folder and item are reported, with no byte counts.
+ * recursively, and then the folder is deleted again. Entries with no name or named "." or ".."
+ * are skipped, since they point back at the listed folder or its parent, and the walk does not
+ * list folders below a fixed depth, so a tree that loops back on itself still ends. Errors are
+ * ignored throughout; a cancel stops at the next item. Only the current folder and item are
+ * reported, with no byte counts.
  */
 package app.archive;
 
@@ -15,6 +18,22 @@
 
     public DeleteTask(FileListing root) {
         this.root = root;
+    }
+
+    /**
+     * Deepest folder level whose contents are listed. A listing that keeps reporting folders below
+     * itself, such as a link that points back up the tree, is not followed past this level.
+     */
+    private static final int MAX_DEPTH = 256;
+
+    /**
+     * True for entries that do not name a real child of the listed folder: a missing or empty
+     * name, or the "." and ".." entries some sources include. Appending such a name to the
+     * folder's path points back at the folder itself or at its parent, so they are never deleted.
+     */
+    private static boolean isSelfOrParent(FileItem ft) {
+        String name = ft.getName();
+        return name == null || name.isEmpty() || name.equals(".") || name.equals("..");
     }
 
     /**
@@ -34,20 +53,20 @@
         }
     }
 
-    private final void deleteTree(FileListing fl) {
+    private final void deleteTree(FileListing fl, int depth) {
         for (FileItem ft : fl.getFolders()) {
-            if (isRunning()) {
-                deleteFolder(ft);
+            if (isRunning() && !isSelfOrParent(ft)) {
+                deleteFolder(ft, depth);
             }
         }
         for (FileItem ft2 : fl.getFiles()) {
-            if (isRunning()) {
+            if (isRunning() && !isSelfOrParent(ft2)) {
                 deleteFile(ft2);
             }
         }
     }
 
-    private final void deleteFolder(FileItem ft) {
+    private final void deleteFolder(FileItem ft, int depth) {
         if (!isRunning()) {
             return;
         }
@@ -61,7 +80,8 @@
             canDelete = ft.getSource().delete(ft.copyPath(), ft.getName());
         } catch (Throwable th) {
         }
-        // a non-empty folder is emptied first, then removed again
+        // a non-empty folder is emptied first, then removed again; at MAX_DEPTH its contents are
+        // not listed and only the second delete is tried
         if (!canDelete) {
             FilePath path = ft.copyPath();
             try {
@@ -71,9 +91,11 @@
                 setCurrentDir(path);
                 setCurrentItem(null);
                 report(false);
-                try {
-                    deleteTree(ft.getSource().listFolder(path));
-                } catch (Throwable th2) {
+                if (depth < MAX_DEPTH) {
+                    try {
+                        deleteTree(ft.getSource().listFolder(path), depth + 1);
+                    } catch (Throwable th2) {
+                    }
                 }
                 // Steps back to the parent path before the second delete, so the reported folder
                 // matches the one being removed.
@@ -94,7 +116,7 @@
         }
         // Returns true after the walk even if items could not be deleted or the task was
         // cancelled.
-        deleteTree(this.root);
+        deleteTree(this.root, 0);
         return true;
     }
 }
